When the backend cannot be reached, or a read breaks off part way, synchronizing carries on with an empty or half-filled picture of the repository. Files that exist remotely then look as if they were gone, and the user may act on that. A remote tree read that does not finish must make the synchronize or refresh fail with a team error carrying the cause where one is known, or end as cancelled if the user cancelled. A refresh spanning several workspace locations must record no changes unless every location was read. Single-file lookups stay as they are.

The trouble sits in how the two tree-building methods, `fetchDescendantVariants` and `fetchRemoteTree`, treat the end of a backend read. Both create an empty `RemoteTreeCache`, fill it from inside `doRun`, call `runnableWC.run(monitor)` and then use the cache straight away. Nothing between the call and the use asks whether `doRun` got to its end, or whether it was entered at all.

`doRun` is declared to throw `CoreException`, yet neither of the two methods declares a checked exception. So a `CoreException` from the read cannot come back to them as such; `run` probably logs it or turns it into a status. If it does return a status, that value is discarded here. If the connection cannot be opened in the first place, `doRun` probably never runs and there is no trace of it in these methods.

That matters because an empty cache is also a perfectly valid answer. A workspace location without checked-out files gives the same empty cache as a dead connection. Take a project whose root package holds `a.txt` at version 3 and `b.txt` at version 5. With the present lines, a failing `readFiles` leaves the cache without either file, and `createResourceVariant` is asked to build a variant from it. A file looked up in that cache probably has no remote variant, so both would look absent remotely. With the new lines the same failure ends in a `TeamException` before any variant is built, and a successful read gives the same cache contents as now.

There is a subtler case too. In `fetchDescendantVariants` the files go in first and `collectLocalFolders` runs afterwards, and it can throw. Today that leaves a cache holding both files but only some of the local folders, or none of them, and it is used as if it were whole. So checking for an empty cache would not be enough, and it would also reject repositories that really are empty. What I need to know is whether the read completed, not what it found.

I therefore want the cache to be handed over only on completion. A small nested class, `RemoteTreeRead`, represents one read. Its `execute` creates a fresh cache and the repository client, lets an abstract `populate` do the reading, and publishes the cache only when `populate` returns normally. If a `CoreException` escapes, it is remembered and thrown on unchanged, so whatever `run` does with such an exception today keeps happening. `getTree` then either returns the published cache or throws.

The obvious shortcut would be to inspect whatever `run` returns. I prefer not to rest on that: the present code makes no use of a result, and I would have to be sure that a refused connection, a cancelled logon and a failing `doRun` all show up there as something other than OK. Publishing on completion covers all three without knowing how `run` reports them. It also copes with a `doRun` that is entered twice, because each attempt fills its own cache and a broken first attempt cannot leak into a second.

I keep `RemoteTreeRead` apart from `RunnableWithConnection` instead of deriving from it. Each method still builds its own runnable with its own destination expression, and the runnable simply delegates to `execute`. That costs a few lines of wrapper in two places, but the connection handling stays exactly where it is, and the client creation that both methods repeat moves into one spot. The fields are `AtomicReference`s, so the hand-over does not depend on which thread `run` uses.

Cancellation needs its own answer. If the user cancels, the read may also fail to complete, and reporting that as an error would be wrong. When there is no finished tree and the monitor is cancelled, `getTree` throws `OperationCanceledException`, the usual signal on this platform. If the tree did complete and the monitor is cancelled afterwards, the tree is returned and the flow goes on as it does now. The monitor is tested for null, since a null monitor should not hide the real failure behind a `NullPointerException`.

If no `CoreException` was caught, because the connection never came up or because `run` absorbed a runtime exception, the `TeamException` carries the plain message and a null cause. That is less helpful than a cause, but still far better than a silent empty tree. The message does not say which location failed either; I leave that to the cause, because I do not want to build user-facing text from the string form of a location object.

Throwing alone would make `refresh` worse in one respect. Its loop reads one location, collects that location's changes, and moves to the next. `collectChanges` records the new remote state as it goes. Suppose location A reads fine and yields two changes, and location B then cannot be reached. Today B's nodes are compared against an empty tree. If the loop merely threw at B, A's two changes would already be recorded but never returned, so nobody would be told about them, and a later refresh would probably find nothing new for A.

So I split that loop in two. The first pass reads a tree for every location and keeps it in a map; the second pass builds variants and collects changes. In the example, B fails during the first pass, so nothing has been recorded for A and a retry sees both changes again. The price is that one unreachable system blocks a refresh that also covers reachable ones, and that all the trees are held in memory at once. Collecting A's changes and throwing afterwards would lose them in just the way described, because the method can only return an array or throw, not both. Since both passes walk the same unmodified map, locations are still visited in the same order.

The remaining work is signatures. The private methods between the tree read and the overridden entry points have to declare `TeamException`. `refresh` already declares it, and so do the other overrides that lead here, so the public surface does not move. The subscriber only constructs the tree with `new HanaThreeWayRemoteTree(this)`, which is untouched. Code that calls `refresh` should already be ready for a `TeamException`, though it is worth checking that the user interface shows it sensibly.

I deliberately leave the lookup of a single file alone. There, a missing result may simply mean that the file does not exist remotely yet, and the read probably reports that in the same way as a real failure. Turning it into an error could break locally created files, so it needs its own decision.

Tests should pin down the difference between empty and failed. A read that completes with no files gives a usable tree. A read that throws a `CoreException` gives a `TeamException` whose status holds that same exception, and a runnable that never enters `doRun` gives one without a cause. A cancelled monitor with no finished tree gives `OperationCanceledException`. A failure inside `collectLocalFolders`, after files were added, must not let the partial cache through. For `refresh`, two locations with one failing should throw without any call to `collectChanges`, whichever of the two is read first.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.IResourceVariant;
@@ -127,13 +128,57 @@
     }
   }
 
+  /**
+   * One read of a remote tree from the backend. The tree is handed out only after it has been read
+   * to the end, so an aborted read cannot pass for a repository without files.
+   */
+  private abstract static class RemoteTreeRead {
+    private final AtomicReference<RemoteTreeCache> completedTree = new AtomicReference<RemoteTreeCache>();
+    private final AtomicReference<CoreException> failure = new AtomicReference<CoreException>();
+
+    /**
+     * Reads the files from the backend and adds them to the given cache.
+     */
+    abstract void populate(IRepositoryClient repoClient, RemoteTreeCache remoteTreeCache, IProgressMonitor runnableProgress)
+        throws CoreException;
+
+    IStatus execute(IDestination destination, IProgressMonitor runnableProgress) throws CoreException {
+      RemoteTreeCache remoteTreeCache = new RemoteTreeCache();
+      try {
+        IRepositoryClient repoClient = RepositoryClientFactory.getInstance().createRepositoryClient(destination,
+            RepositoryScope.ACTIVE_SCOPE);
+        populate(repoClient, remoteTreeCache, runnableProgress);
+      } catch (CoreException e) {
+        // the exception does not get past the connection runnable, keep it for getTree
+        failure.set(e);
+        throw e;
+      }
+      completedTree.set(remoteTreeCache);
+      return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the completely read tree, or throws if the read was cancelled, failed or never started.
+     */
+    RemoteTreeCache getTree(IProgressMonitor monitor) throws TeamException {
+      RemoteTreeCache remoteTreeCache = completedTree.get();
+      if (remoteTreeCache != null) {
+        return remoteTreeCache;
+      }
+      if (monitor != null && monitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      throw new TeamException("The remote tree could not be read from the repository", failure.get());
+    }
+  }
+
   private IResourceVariant fetchVariantAndAllDescendants(RepositoryResourceId resourceId, IHanaProject hanaProject,
-      IProgressMonitor monitor) {
+      IProgressMonitor monitor) throws TeamException {
     return fetchDescendantVariants(resourceId, hanaProject, monitor, true);
   }
   
   private IResourceVariant fetchVariantAndDirectChildren(RepositoryResourceId resourceId, IHanaProject hanaProject,
-      IProgressMonitor monitor) {
+      IProgressMonitor monitor) throws TeamException {
     return fetchDescendantVariants(resourceId, hanaProject, monitor, false);
   }
   
@@ -143,15 +188,14 @@
    * cache.
    */
   private IResourceVariant fetchDescendantVariants(RepositoryResourceId resourceId, IHanaProject hanaProject,
-      IProgressMonitor monitor, final boolean recursive) {
+      IProgressMonitor monitor, final boolean recursive) throws TeamException {
     // Populating the cache can be done with one call to readFiles with 1 depth (children of the root folder)
     // we do this on the entire repository and use the cache to provide members when doing synchronize
     // as well as to find members when doing refresh (folder expansion).
-    final RemoteTreeCache remoteTreeCache = new RemoteTreeCache();
-    RunnableWithConnection runnableWC = new RunnableWithConnection(hanaProject.getDestination()) {
-      public IStatus doRun(IDestination destination, IProgressMonitor runnableProgress) throws CoreException {
-        IRepositoryClient repoClient = RepositoryClientFactory.getInstance().createRepositoryClient(destination,
-            RepositoryScope.ACTIVE_SCOPE);
+    final RemoteTreeRead treeRead = new RemoteTreeRead() {
+      @Override
+      void populate(IRepositoryClient repoClient, RemoteTreeCache remoteTreeCache, IProgressMonitor runnableProgress)
+          throws CoreException {
         //read the files from the backend
         RepositoryPackageId rootPackage = hanaProject.getRootPackage();
         Set<IRepositoryFile> filesMetadata = repoClient.readFiles(Collections.singleton(rootPackage), 1, runnableProgress);
@@ -161,12 +205,15 @@
         }
         // Finally, collect the local file system folders
         collectLocalFolders(hanaProject, remoteTreeCache);
-        
-        return Status.OK_STATUS;
+      }
+    };
+    RunnableWithConnection runnableWC = new RunnableWithConnection(hanaProject.getDestination()) {
+      public IStatus doRun(IDestination destination, IProgressMonitor runnableProgress) throws CoreException {
+        return treeRead.execute(destination, runnableProgress);
       }
     };
     runnableWC.run(monitor);
-    return createResourceVariant(resourceId, hanaProject, remoteTreeCache);
+    return createResourceVariant(resourceId, hanaProject, treeRead.getTree(monitor));
   }
 
   private IResourceVariant createResourceVariant(final RepositoryResourceId resourceId, final IHanaProject hanaProject,
@@ -209,23 +256,22 @@
    * @param monitor
    *          the progress monitor.
    * @return Initially populated {@link RemoteTreeCache}.
+   * @throws TeamException
+   *           if the files could not be read completely.
    */
-  private RemoteTreeCache fetchRemoteTree(final RepositoryClientResourceSet<?> repositoryResources, IProgressMonitor monitor) {
-    final RemoteTreeCache remoteTreeCache = new RemoteTreeCache();
-
-    RunnableWithConnection runnableWC = new RunnableWithConnection(repositoryResources.getWorkspaceLocation().getDestination()) {
+  private RemoteTreeCache fetchRemoteTree(final RepositoryClientResourceSet<?> repositoryResources, IProgressMonitor monitor)
+      throws TeamException {
+    final RemoteTreeRead treeRead = new RemoteTreeRead() {
       @Override
-      public IStatus doRun(IDestination destination, IProgressMonitor runnableProgress) throws CoreException {
+      void populate(IRepositoryClient repoClient, RemoteTreeCache remoteTreeCache, IProgressMonitor runnableProgress)
+          throws CoreException {
         Collection<RepositoryFileId> fileIds = collectCheckedOutFiles(repositoryResources);
-        IRepositoryClient repoClient = RepositoryClientFactory.getInstance().createRepositoryClient(destination,
-            RepositoryScope.ACTIVE_SCOPE);
         // Depth 0 reads only the listed files; no local folders are added to this cache, unlike
         // fetchDescendantVariants.
         Set<IRepositoryFile> filesMetadata = repoClient.readFiles(fileIds, 0, runnableProgress);
         for (IRepositoryFile repositoryFile : filesMetadata) {
           remoteTreeCache.addFile(repositoryFile);
         }
-        return Status.OK_STATUS;
       }
 
       private Collection<RepositoryFileId> collectCheckedOutFiles(RepositoryClientResourceSet<?> repositoryResources) {
@@ -243,13 +289,19 @@
         return checkedOutFiles;
       }
     };
+    RunnableWithConnection runnableWC = new RunnableWithConnection(repositoryResources.getWorkspaceLocation().getDestination()) {
+      @Override
+      public IStatus doRun(IDestination destination, IProgressMonitor runnableProgress) throws CoreException {
+        return treeRead.execute(destination, runnableProgress);
+      }
+    };
     runnableWC.run(monitor);
 
-    return remoteTreeCache;
+    return treeRead.getTree(monitor);
   }
 
   private IResourceVariant fetchVariantAndAllCheckedOutDescendants(RepositoryResourceId resourceId, IHanaProject hanaProject,
-      IProgressMonitor monitor) {
+      IProgressMonitor monitor) throws TeamException {
     IRepositoryWorkspaceClientLocation workspaceLocation = HanaTeamProviderUtil.getWorkspaceClientLocation(hanaProject.getProject());
     RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = new RepositoryClientResourceSet<RepositoryResourceId>(
         workspaceLocation, Collections.singleton(resourceId));
@@ -319,16 +371,21 @@
       }
       localResources.add(resourceNode);
     }
+    // Read the trees of all locations before collecting any change: collectChanges records the new
+    // remote state, so a location that cannot be read has to fail the refresh before that.
+    Map<IRepositoryWorkspaceClientLocation, RemoteTreeCache> locationToTree = new HashMap<IRepositoryWorkspaceClientLocation, RemoteTreeCache>();
     for (IRepositoryWorkspaceClientLocation clientLocation : locationToNodes.keySet()) {
-      Set<ResourceNode> nodes = locationToNodes.get(clientLocation);
       RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = new RepositoryClientResourceSet<RepositoryResourceId>(clientLocation);
-      for (ResourceNode node : nodes) {
+      for (ResourceNode node : locationToNodes.get(clientLocation)) {
         repositoryResources.add(node.resourceId);
       }
       // One backend read per workspace location; the cache holds only the files that the sync db
       // lists as checked out, whatever the refresh depth.
-      RemoteTreeCache remoteTreeCache = fetchRemoteTree(repositoryResources, monitor);
-      for (ResourceNode node : nodes) {
+      locationToTree.put(clientLocation, fetchRemoteTree(repositoryResources, monitor));
+    }
+    for (IRepositoryWorkspaceClientLocation clientLocation : locationToNodes.keySet()) {
+      RemoteTreeCache remoteTreeCache = locationToTree.get(clientLocation);
+      for (ResourceNode node : locationToNodes.get(clientLocation)) {
         IResourceVariant resourceVariant = createResourceVariant(node.resourceId, node.hanaProject, remoteTreeCache);
         IResource[] changedResources = collectChanges(node.resource, resourceVariant, depth, monitor);
         changes.addAll(Arrays.asList(changedResources));
